When a device row is read from a cursor with fewer columns than the device layout needs, for example from a backup table built from an older schema, the failure is an obscure cursor error. A refresh may also leave the entity half-overwritten. Reads should instead fail up front with a message that states the expected and actual column counts.

Both readers walk the cursor from offset + 0 to offset + 18: readEntity feeds these values into the TorraVelDevice constructor, and fill assigns them to the setters one at a time. Neither checks that the cursor has that many columns. If a cursor is short, because a table has an older or different column set or because a join query passes the wrong offset, the first missing column fails inside the cursor implementation. That error probably only names a row and column index, so it says nothing about the device layout. In fill it is worse. The setters run in order, so with a missing SERVER_ID the first eighteen fields are already overwritten before the failure. The entity is left partly refreshed, although the comment promises that every field is replaced.

I want one check, run before anything is read, that compares cursor.getColumnCount() with offset + 19 and also rejects a negative offset. Placing it at the start of both readers covers the construct path and the refresh path. The backup DAO also reads through fill, so it gets the same check. Wrapping each cursor call in a try/catch would keep the partial-overwrite problem in fill and scatter the handling over nineteen lines, so one small private helper called from both readers is cleaner. readKey reads only offset + 0 and does not need the full layout, so it keeps its current behaviour.

The failure becomes an IllegalArgumentException, because the mismatch lies in what the caller passes: a cursor plus an offset. Callers that handled the cursor's own exception would see a different type. Today that exception only appears on a broken schema or a wrong offset, so no normal path should be affected. Correct cursors behave exactly as before, since the check passes and the reads that follow are unchanged. A test should pin three cases: a 19-column cursor at offset 0 still fills every field, an 18-column cursor throws before any setter runs, and a 24-column cursor works at offset 5 but throws at offset 6.

For example, an 18-column cursor at offset 0 currently overwrites recordId through uploadStatus and then fails at column 18. With the check it throws "Device row needs 19 columns from offset 0 (19 in total), but the cursor has 18" and leaves the entity untouched. A 24-column cursor at offset 5 needs 24 columns and reads normally.

@@ -236,6 +236,7 @@
     /** @inheritdoc */
     @Override
     public TorraVelDevice readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         // The constructor arguments go in column order, offset+0 to offset+18, and the isNull
         // checks turn a NULL column into a null field. offset lets the row start after other
         // columns: with offset 5, mac is read from cursor column 6.
@@ -270,8 +271,21 @@
         fill(cursor, entity, offset);
     }
 
+    /**
+     * Fails with a clear message before any column is read when the cursor, starting at offset,
+     * lacks any of the 19 device columns, so a mismatched schema never yields a half-read entity.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int needed = offset + 19;
+        if (offset < 0 || cursor.getColumnCount() < needed) {
+            throw new IllegalArgumentException("Device row needs 19 columns from offset " + offset
+                    + " (" + needed + " in total), but the cursor has " + cursor.getColumnCount());
+        }
+    }
+
     /** Reads a row's columns into a device. */
     static void fill(Cursor cursor, TorraVelDevice entity, int offset) {
+        checkColumns(cursor, offset);
         // Every field is overwritten, recordId included, so a refreshed entity keeps nothing from
         // its earlier state. A NULL column sets the field to null.
         entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
